Only the gift panel controller learns whether a gift sent from the panel succeeded or failed. It files its report and keeps nothing, so no other room controller can react to a gift or show what the user has given. The only apparent route is to take the display and replace its send listener, which would silently stop the reports and the rank refresh.

Let other controllers follow every reported success and failure, and read running totals for the current show. Totals start again with a new show, and both totals and followers are dropped on detach. Reports and rank refreshes must stay as they are.

The controller registers itself on the display with `setOnSendListener(this)`, so `onGiftConsumed` and `onGiftFailed` are where the result of a gift arrives. Each one schedules a rank refresh, files a report and ends. Nothing about the gift survives the call, so a controller that wants to show what the user has given in this room has nowhere to ask.

The controller also exposes the display through `getQuadeLio()`, and `LiveHornController` already takes it that way. Anyone holding the display could call `setOnSendListener` on it. By its name that setter probably holds a single listener, so a second caller would displace this controller. The gift would still go out, but the report and the rank refresh would stop without any error.

The need is therefore for a second level of listening, owned by the controller that already receives the callbacks. I add a `GiftOutcomeListener` interface with one method for a sent gift and one for a failed gift, plus methods to add and remove listeners. The controller stays the display's only send listener and passes the results on.

One alternative is to let others implement `QuadeLioCallback` and forward every callback to them. That interface also carries `onUserSelected` and the panel hooks, which have nothing to do with results, and its gift arguments are nullable. Each listener would have to repeat the null handling. A narrow interface with non-null arguments is easier to implement correctly, from Kotlin and from Java.

Events alone are not enough, because a controller that registers late has missed the earlier gifts. I therefore keep a `GiftTally` with the number of sends, the units, the value, the combo units, the units per gift and the failures. It has only read-only properties and is replaced on every result, so a listener can keep the instance it receives without seeing it change later.

For a concrete case, take `uNum` 5, `price` 20 and `comboFlag` 1. Today the report gets a total of 100 and the combo pair 0 and 5, and then the numbers are gone. With the new code the report gets the same values, and the tally then reads 1 send, 5 units, value 100 and 5 combo units. Listeners receive units 5 and value 100 together with that tally.

If the next gift has `uNum` 1, the same price and `comboFlag` 0, the tally moves to 2 sends, 6 units and value 120, while the combo units stay at 5. If a failure follows, only `failures` changes, from 0 to 1. I do not add units or value for a failure, because nothing was given.

I record a result only after its report has been filed. This ties the tally to the reports: a success whose report is skipped for missing details is not counted either, since there would be no reliable price or unit count for it. The order also matters if a listener throws. The report and the refresh request have already gone out by then, so a faulty listener cannot suppress them.

The totals belong to one show, so I key them by `strShowId` from the room info. `getGiftTally()` compares the current id with the stored one and starts from zero when they differ. Doing this in the read path, and not only when a gift arrives, means that a controller asking right after a change of show gets zeros and not the previous show's figures. Both record functions go through the same method, so the rule exists once.

Missing room info needs care, because a failure is reported even without it. In that case `getGiftTally()` returns the tally it has and does not roll over, so a short gap in the room info does not erase the totals. An empty show id is treated the same way. One small loss remains: a failure recorded before any show id is known disappears once the first id arrives. I accept that, because such a result cannot be assigned to a show.

Listeners may well remove themselves from inside a callback, for example after the first gift. Iterating over the live set would then risk a `ConcurrentModificationException`, so `notifyOutcome` iterates over a copy. The consequence is that a listener removed by another listener during a round still gets that round's call. A `linkedSetOf` keeps registration order and holds a listener only once, so registering twice does not deliver a gift twice.

I add no locking. The callbacks probably arrive on the main thread, since they come from a view, but that still has to be checked against the display. If they can come from a worker thread, the set and the tally need protection, and listeners that touch views need to know about it. On `onDetach` I clear the listeners, the tally and the show id after the display is destroyed, so that the controller does not hold on to other controllers of a room that is gone.

The existing entry points keep their signatures. `getQuadeLio()` still returns the display, and its new comment tells callers not to replace the send listener. The comment on `onDetach` says that every later helper call does nothing, which would no longer hold for registering a listener, so I limit it to calls on the display. Gifts started through `onUserSelected` go to `BatterIconController`, and whether their results come back through these callbacks has to be checked. If they do not, the tally covers panel gifts only, which is how I word its description.

A test should feed the two example gifts and one failure and pin the tally at 2 sends, 6 units, value 120, 5 combo units and 1 failure, with the report arguments unchanged. It should change the show id and expect zeros on the next read, then remove the room info and expect the totals to stay. It should also cover a listener that removes itself during a callback, one that is added twice, and one that hears nothing after `onDetach`.

@@ -6,6 +6,8 @@
  * BatterIconController.sendBatterGift, and the panel hooks show or hide the active float window.
  * The helpers reset, dismiss or expose the display and handle back presses. Each use of the
  * display is null-safe, so it has no effect before attach or after onDetach.
+ * Other controllers follow the reported gifts through GiftOutcomeListener and read the totals of
+ * the current show from getGiftTally.
  */
 package live.animation
 
@@ -40,6 +42,22 @@
      */
     private var quadeLio: QuadeLioView? = null
 
+    /**
+     * Kept in registration order. A listener that is added twice is held once.
+     */
+    private val outcomeListeners = linkedSetOf<GiftOutcomeListener>()
+
+    /**
+     * The totals of the show named by tallyShowId. Read them through getGiftTally, which drops the
+     * figures of an earlier show.
+     */
+    private var tally = GiftTally()
+
+    /**
+     * Null until a show id is known, and again after onDetach.
+     */
+    private var tallyShowId: String? = null
+
     override fun attach(
         isNewAttach: Boolean,
         fragment: WeakReference<KtvBaseFragment>,
@@ -57,6 +75,8 @@
             it.subscribe(giftAnimController?.giftPresenter)
         }
         quadeLio?.setPageIndex(1)
+        // This controller stays the send listener of the display. Other controllers register a
+        // GiftOutcomeListener instead, so that the reports and rank refreshes keep working.
         quadeLio?.setOnSendListener(this)
         quadeLio?.setPayAid("musicstardiamond.kg.android.onlivegiftview.1")
         quadeLio?.setFromPage(4399)
@@ -67,6 +87,9 @@
      * The rank refresh is scheduled 2000 ms later on every call, even when the report below is
      * skipped. With comboFlag 1 and uNum 5, the report passes 0 and 5. With any other flag it
      * passes 1 and 0. At price 20 the total is 5 × 20 = 100.
+     *
+     * Once the report is filed, the gift is added to the tally and passed to the outcome listeners.
+     * A gift whose report is skipped is not counted.
      */
     override fun onGiftConsumed(
         giftId: ConsumeItem?,
@@ -113,12 +136,16 @@
                 roomInfo.stAnchorInfo?.uid ?: 0L
             )
         }
+
+        recordSent(giftId.uNum, data, item)
     }
 
     /**
      * On failure the refresh is scheduled with no delay. Only data is needed to report. Missing
      * room info falls back to empty ids, room type 0, right mask 0 and anchor 0, and a missing
      * item reports 0 units.
+     *
+     * Once the report is filed, the failure is counted and passed to the outcome listeners.
      */
     override fun onGiftFailed(item: ConsumeItem?, data: GiftSendData?) {
         // 更新礼物值
@@ -151,6 +178,8 @@
             LiveReporter.lookRole(roomInfo?.lRightMask ?: 0L),
             roomInfo?.stAnchorInfo?.uid ?: 0L
         )
+
+        recordFailure(data)
     }
 
     /**
@@ -197,15 +226,79 @@
         quadeLio?.dismiss()
     }
 
+    /**
+     * Callers must not replace the send listener of the returned display. To follow the gifts, use
+     * addGiftOutcomeListener.
+     */
     fun getQuadeLio() = quadeLio
 
     /**
-     * The display is destroyed and then cleared, so every later helper call does nothing.
+     * The listener hears every gift reported from now on; earlier gifts are only in getGiftTally.
+     * It is dropped in onDetach and has to be added again after that.
+     */
+    fun addGiftOutcomeListener(listener: GiftOutcomeListener) {
+        outcomeListeners.add(listener)
+    }
+
+    fun removeGiftOutcomeListener(listener: GiftOutcomeListener) {
+        outcomeListeners.remove(listener)
+    }
+
+    /**
+     * Returns the totals of the current show and starts from zero when the show has changed.
+     * While the show id is missing or empty, the totals collected so far are kept.
+     */
+    fun getGiftTally(): GiftTally {
+        val showId = LiveContext.getLiveController().roomInfo?.strShowId ?: return tally
+        if (showId.isNotEmpty() && showId != tallyShowId) {
+            tallyShowId = showId
+            tally = GiftTally()
+        }
+        return tally
+    }
+
+    private fun recordSent(units: Long, data: GiftSendData, item: GiftItem) {
+        val value = units * item.price
+        val current = getGiftTally()
+        val giftKey = item.giftId.toString()
+        val unitsOfGift = (current.unitsByGift[giftKey] ?: 0L) + units
+        val comboUnits = if (item.comboFlag == 1) units else 0L
+        val updated = current.copy(
+            sends = current.sends + 1,
+            units = current.units + units,
+            value = current.value + value,
+            comboUnits = current.comboUnits + comboUnits,
+            unitsByGift = current.unitsByGift + (giftKey to unitsOfGift)
+        )
+        tally = updated
+        notifyOutcome { it.onGiftSent(item, data, units, value, updated) }
+    }
+
+    private fun recordFailure(data: GiftSendData) {
+        val current = getGiftTally()
+        val updated = current.copy(failures = current.failures + 1)
+        tally = updated
+        notifyOutcome { it.onGiftSendFailed(data, updated) }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners while it is called.
+     */
+    private fun notifyOutcome(call: (GiftOutcomeListener) -> Unit) {
+        outcomeListeners.toList().forEach(call)
+    }
+
+    /**
+     * The display is destroyed and then cleared, so every later helper call on it does nothing.
+     * The outcome listeners and the gift totals are dropped as well.
      */
     override fun onDetach() {
         super.onDetach()
         quadeLio?.onDestroy()
         quadeLio = null
+        outcomeListeners.clear()
+        tally = GiftTally()
+        tallyShowId = null
     }
 
     /**
@@ -223,6 +316,46 @@
         return false
     }
 
+    /**
+     * Hears the result of each gift sent from the panel, after its report has been filed. The calls
+     * come on the thread on which the display delivers its own callbacks.
+     */
+    interface GiftOutcomeListener {
+
+        /**
+         * units is the consumed amount and value is units times the price of the item. The tally
+         * already includes this gift.
+         */
+        fun onGiftSent(
+            item: GiftItem,
+            data: GiftSendData,
+            units: Long,
+            value: Long,
+            tally: GiftTally
+        )
+
+        /**
+         * The tally already includes this failure.
+         */
+        fun onGiftSendFailed(data: GiftSendData, tally: GiftTally)
+    }
+
+    /**
+     * Totals of the gifts sent from the panel in one show. Each result produces a new instance, so
+     * a listener may keep the one it receives.
+     */
+    data class GiftTally(
+        val sends: Int = 0,
+        val units: Long = 0L,
+        val value: Long = 0L,
+        /** The part of units that was sent with comboFlag 1. */
+        val comboUnits: Long = 0L,
+        /** Units for each GiftItem.giftId, with the id as text. */
+        val unitsByGift: Map<String, Long> = emptyMap(),
+        /** Failed sends. They add nothing to the other figures. */
+        val failures: Int = 0
+    )
+
     companion object {
         private const val TAG = "LiveQuadeLioController"
     }
